The key bank screen only shows a bare list, so users have to scroll and count to know how many keys they hold. The toolbar should show the current number of keys as a subtitle whenever the list is loaded, and show nothing when the bank is empty.

Today createRecyclerView builds a new KeybankAdapter over keyBankPojoList and switches the not-found text on or off depending on whether the list has rows. Nothing else on screen reflects the list. The toolbar's title is fixed at "Key bank" and it has no subtitle. The count is already known at exactly the point where the visibility is toggled, so that is the natural place to report it.

I want a small helper that reads keyBankPojoList.size() and sets the action bar subtitle, called at the end of createRecyclerView's try block. That is the one place every successful load passes through. It covers the first load and the reload after a successful addKeyToStock, because both run through getWarrantyPeriodSummaryInfo and its status 1 branch. I base the count on keyBankPojoList rather than keyList. keyList exists only for the duplicate check, and nothing in the reload clears it, so it can hold more entries than the rows on screen. The toolbar title is explicitly coloured white in onCreate. A subtitle would otherwise get the theme's default colour, so I give it the same white there.

Edge cases: getSupportActionBar() is already assumed non-null in onCreate, but the helper returns early on null rather than throwing inside createRecyclerView's swallowed try. With zero rows the subtitle is cleared, not set to "0 keys", because the not-found text already says the list is empty. A single row reads "1 key" rather than "1 keys". If the reload after a successful add comes back with a status other than 1, createRecyclerView is not called, so the subtitle keeps the previous count. That no longer matches the list, which was cleared before the reload was requested.

For example, a load with status "1" and three keys currently shows three rows and a toolbar reading only "Key bank". With the helper, the subtitle reads "3 keys". A load returning an empty key list shows the not-found text as before and leaves no subtitle. A test should check the subtitle text for zero, one and several keys after createRecyclerView runs.

@@ -89,6 +89,8 @@
 
         Toolbar mToolbar = findViewById(R.id.toolBar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        // The key count subtitle uses the same colour as the title.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
 
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -223,8 +225,27 @@
 
             }
 
+            updateKeyCountSubtitle();
+
         }catch (Exception ignored){
 
+        }
+    }
+
+
+    // shows how many keys the bank holds under the toolbar title; an empty bank shows no subtitle
+    private void updateKeyCountSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null){
+            return;
+        }
+        int keyCount = keyBankPojoList.size();
+        if (keyCount == 0){
+            actionBar.setSubtitle(null);
+        } else if (keyCount == 1){
+            actionBar.setSubtitle("1 key");
+        } else {
+            actionBar.setSubtitle(keyCount + " keys");
         }
     }
 
